Reading the stored free wash subscriptions only ever gives the active ones. A caller that wants to show lapsed or paused subscriptions has no way to get them, even though the cache can hold them. Let callers of the component also read the complete stored list, with inactive subscriptions included. The existing read must keep returning active subscriptions only.

Today `velteTecSubscriptions` waits for a feature flags value, reads the cache and passes the result through a filter on `isActive` before it resolves the promise. That filter is fixed, and it is the only reason inactive entries are lost: its comment describes a cache holding an active A and an inactive B. The data is therefore already stored, and a caller who wants B needs neither a new request nor a new cache, only a read that does not drop it.

I want a second read next to the first, called `subscriptionsIncludingInactive`. Removing the filter from `velteTecSubscriptions` and leaving the choice to callers would be shorter, but existing users of that method would suddenly receive inactive subscriptions and probably treat them as usable. A Boolean parameter on the public method is another possibility, but `velteTecSubscriptions` is an override, so its signature belongs to the protocol, and a bare `true` at a call site says little. A separate name states what comes back. The Boolean fits better on a private helper, `cachedSubscriptions`, which holds the promise, the `async` block and the wait for feature flags once for both reads.

With a cache of [A active, B inactive], `velteTecSubscriptions` resolves to [A] now and still does so afterwards, because `includeInactive` is false and the condition reduces to `isActive`. The new read resolves to [A, B] for the same cache, since the condition is true for every entry. With a cache of only [B inactive], the existing read gives an empty list and the new one gives [B]. That also lets a caller distinguish a customer with only inactive subscriptions from one with none stored, which the active-only result cannot show.

A missing or unreadable cache yields an empty list before the filter runs, so both reads give an empty list there. An empty result from the new read therefore does not prove that the customer never had a subscription, and its documentation should say so. `filter` preserves order, so the full list arrives in cached order, and callers can group by `isActive` themselves. Both reads also share the dependency on feature flags: if no value arrives, neither promise resolves through this path, exactly as for the active read today.

The new method sits on the component class and not on its protocol, so code that holds only the protocol type cannot call it yet. `VelteTecConsumer` already takes the concrete class, so that route is in use, and extending the protocol can follow if another caller needs it. The header comment speaks of "both public calls" and of one reading method, so it has to cover the new read too. A test should store one active and one inactive subscription and check that the two reads return [A] and [A, B], then check that both return an empty list when nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps free wash subscriptions in a persistent cache and serves them to callers.
  * fetchVelteTecSubscriptions requests a fresh list through the request component and writes it to
- * the cache, while velteTecSubscriptions only reads that cache. Construction starts observing user
- * logins, and each login clears the stored etag and then fetches again. Both public calls wait for
- * a feature flags value before acting, though the value itself is not used.
+ * the cache, while velteTecSubscriptions and subscriptionsIncludingInactive only read that cache,
+ * the first returning active subscriptions and the second returning all of them. Construction
+ * starts observing user logins, and each login clears the stored etag and then fetches again. All
+ * three calls wait for a feature flags value before acting, though the value itself is not used.
  */
 package dk.brarono.okbilistkit.components.models.free_wash
 
@@ -47,12 +48,27 @@
     }
 
     override fun velteTecSubscriptions(): Promise<List<VelteTecSubscription>, Exception, Unit> {
+        // Returns active subscriptions only. A cache of [A active, B inactive] returns [A]; a
+        // missing or unreadable cache returns an empty list.
+        return cachedSubscriptions(includeInactive = false)
+    }
+
+    /**
+     * Returns every cached subscription in cached order, whether it is active or not. A cache of
+     * [A active, B inactive] returns [A, B]. A missing or unreadable cache returns an empty list,
+     * so an empty result does not prove that the user has never had a subscription.
+     */
+    fun subscriptionsIncludingInactive(): Promise<List<VelteTecSubscription>, Exception, Unit> {
+        return cachedSubscriptions(includeInactive = true)
+    }
+
+    private fun cachedSubscriptions(includeInactive: Boolean): Promise<List<VelteTecSubscription>, Exception, Unit> {
         val promise = Promise<List<VelteTecSubscription>, Exception, Unit>()
         async {
-            // Returns active subscriptions only. A cache of [A active, B inactive] returns [A]; a
-            // missing or unreadable cache returns an empty list.
             featureFlagsComponent.featureFlags().onValue({
-                promise.returnValue(cachedVelteTecSubscriptions().filter { velteTecSubscription -> velteTecSubscription.isActive })
+                promise.returnValue(cachedVelteTecSubscriptions().filter { velteTecSubscription ->
+                    includeInactive || velteTecSubscription.isActive
+                })
             }, executor)
         }
         return promise
